Opening a log database fails in unhelpful ways. A null or blank host does not fail at all: it quietly opens a file such as "null.db" or ".db", which unrelated callers could then share. When the version 1 to 2 migration breaks, the error is a bare SQLite message. It does not say which step of the rebuild failed or which host's file was involved. A file that has no log table at all fails with a generic missing-table error. Bad hosts should be rejected up front. Migration failures should say clearly what went wrong and where.

`getInstance` builds the file name by joining the host and ".db" and hands it straight to Room. Nothing checks the host. A null host becomes "null.db" and an empty or blank one becomes ".db" or " .db". Room accepts these names because they are not empty, so the mistake never surfaces. Every caller with the same missing tag ends up writing into the same odd file. The repository passes its message tag as the host, so a missing tag is the likely way this happens. Rejecting a null or blank host with an `IllegalArgumentException` that says the host names the database file turns a silent mix-up into an immediate, clear failure.

`MIGRATION_1_2` runs four raw `execSQL` statements: create the temp table, copy the rows, drop the old table, rename. If any of them throws, the caller only gets the SQLite text. That text does not say it came from the log migration, which step failed, or which host's file was being opened. Each database here is per host, so the path is worth including. The copy step is where real data problems show up, for example a null `content` hitting the NOT NULL column. That is the step a developer most needs to find quickly.

My plan is a small helper inside the anonymous `Migration` that runs one statement under a short step name. It catches `android.database.SQLException` and rethrows a new `SQLException` whose message names the migration, the step and `database.getPath()`, and which keeps the original as the cause. I deliberately keep the same exception family instead of switching to `IllegalStateException`. `SQLiteException` extends `SQLException`, so any code that catches SQL errors around the first DAO call still catches them. Only the message gets richer. The original message is appended, so no detail is lost.

The second gap is a version 1 file without `log_table`. Today the create succeeds and the copy then fails with a missing-table error. That error is accurate, but it gives no hint that the file is a version 1 log database with no log table. I want a check at the start of `migrate` that queries `sqlite_master` for a table named `log_table` and throws a descriptive `SQLException` if no row comes back. The cursor is closed in a `finally` block rather than with try-with-resources, which keeps the code safe on older API levels and matches the plain style of the file.

Nothing else in the migration changes. The SQL text, the order of the four statements and the migration timestamp used for `insert_time` all stay exactly as they are. I considered adding `DROP TABLE IF EXISTS [temp_log_table]` up front to tolerate a stale temp table. I am not doing it: Room probably runs migrations inside a transaction, so a failed attempt rolls back and leaves no temp table behind. Adding it would change behaviour rather than reporting errors better.

Here are two examples. With host "" the code currently opens ".db" and proceeds. With the new code, `getInstance` throws `IllegalArgumentException` before Room is touched. For a version 1 file with no `log_table`, the current code throws an SQLite error about a missing table from the INSERT. The new code throws an `SQLException` stating that the migration from version 1 to 2 cannot run because `log_table` is missing. For a valid version 1 file the outcome is unchanged: the same rows are copied and all receive the same migration-time `insert_time`.

Callers will notice two things. A null or blank host now fails fast with an `IllegalArgumentException` instead of opening a shared file. Migration failures carry a longer, more specific message, but their type is still an `SQLException`. The comment above `getInstance` should mention the host rule so it stays accurate. The imports need `Cursor` and `SQLException`.

A test should pin several things down. `getInstance` must reject null, "" and "   " while still accepting a normal host like "events". A migration test with Room's helper should create a version 1 file without `log_table` and assert that the message names the missing table. A second migration test should feed a row with null `content` and assert that the message names the copy step and the wrapped cause is the original SQLite exception. The existing happy-path migration should still produce the version 2 schema.

@@ -7,6 +7,8 @@
 package com.dc.angry.plugin_log.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -20,8 +22,14 @@
 
     // Each call builds a new database object, so callers must keep the returned object to reuse
     // one connection. For example, host "events" opens "events.db". allowMainThreadQueries lets
-    // DAO calls run on the UI thread.
+    // DAO calls run on the UI thread. A null or blank host is rejected, because it would otherwise
+    // open a file such as "null.db" or ".db" that unrelated callers could end up sharing.
     public static LogDatabase getInstance(Context context, String host) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "Log database host must not be null or blank, it names the database file, got: " + host
+            );
+        }
         return Room.databaseBuilder(
             context,
             LogDatabase.class,
@@ -34,11 +42,38 @@
 
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
 
+        private void requireOldLogTable(SupportSQLiteDatabase database) {
+            Cursor cursor = database.query(
+                "SELECT 1 FROM [sqlite_master] WHERE [type] = 'table' AND [name] = 'log_table';"
+            );
+            try {
+                if (!cursor.moveToFirst()) {
+                    throw new SQLException(
+                        "Cannot migrate log database " + database.getPath()
+                            + " from version 1 to 2: table log_table is missing"
+                    );
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private void execStep(SupportSQLiteDatabase database, String step, String sql) {
+            try {
+                database.execSQL(sql);
+            } catch (SQLException e) {
+                throw new SQLException(
+                    "Log database migration 1 -> 2 failed at step '" + step + "' on "
+                        + database.getPath() + ": " + e.getMessage(), e);
+            }
+        }
+
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
+            requireOldLogTable(database);
             // The new layout is built in a temporary table, filled from the old one, and then
             // swapped in by the drop and rename below.
-            database.execSQL(
+            execStep(database, "create temp_log_table",
                 "CREATE TABLE [temp_log_table](" +
                     "  [id] INTEGER PRIMARY KEY NOT NULL," +
                     "  [content] TEXT NOT NULL," +
@@ -47,7 +82,7 @@
             );
             // Old rows keep their id and content, and all of them receive the migration moment as
             // insert_time, so clean measures their age from the migration.
-            database.execSQL(
+            execStep(database, "copy rows from log_table",
                 "INSERT INTO [temp_log_table] " +
                     " (" +
                     "  [id]," +
@@ -59,8 +94,9 @@
                     "       " + System.currentTimeMillis() + " AS [insert_time]" +
                     "FROM   [log_table];"
             );
-            database.execSQL("DROP TABLE [log_table];");
-            database.execSQL("ALTER TABLE [temp_log_table] RENAME TO [log_table];");
+            execStep(database, "drop old log_table", "DROP TABLE [log_table];");
+            execStep(database, "rename temp_log_table to log_table",
+                "ALTER TABLE [temp_log_table] RENAME TO [log_table];");
         }
     };
 
